Once a city's master data has been fetched, every later getMasterApiData call for that slug is answered from memory, so a screen in a long-running process has no way to get newer data. Let a caller of MasterRepository pass getMasterApiData a maximum age in milliseconds as a last argument. If the in-memory data has reached that age, cacheResponse should still get it at once, while apiResponse should get the result of a new network fetch, or its error. Zero should always fetch. Calls that give no maximum age must behave as they do today.

getMasterApiData looks up masterMap by masterRequest.citySlug, and a hit ends the matter. The same MasterData object goes to cacheResponse and then to apiResponse, and no request is made. masterMap is filled by a successful fetch and belongs to a singleton object, so the first fetch for a slug fixes what apiResponse receives for that slug until the process ends. A caller that passes apiResponse presumably wants what the server has, but after the first success it gets the old object again and cannot tell.

The cause is that masterMap stores bare MasterData values. Nothing in the hit branch knows when an object was fetched, so the branch could not judge its age even if a caller asked. Two things are therefore missing: a time kept with each in-memory object, and a way for the caller to say how old is too old. The acceptable age depends on the screen, so I prefer to take it from the caller rather than fix one expiry for everybody.

A plain force-refresh boolean would be smaller, but it would push the timing onto callers, and each of them would have to remember when it last refreshed a slug that other callers share. A maximum age covers the boolean case as well, because zero means that nothing is young enough. Dropping old entries from masterMap is also worse: the next call would become a miss and go back to disk, although a perfectly usable object was already in memory for cacheResponse.

I keep the time in a small private MemoryEntry that wraps the data, rather than in a second map keyed by slug. With two maps, every write would have to touch both, and a forgotten one would leave data with the wrong age. With one entry object, the data and its time are always replaced together by the same put. storedMap keeps holding plain MasterData, so what is handed on for the disk cache has the same shape as before.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for an app left in the background overnight, and it does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point. Since masterMap lives only in memory, the value never has to survive a reboot, so a clock that starts again at boot is good enough.

I read the clock just before the request starts, not when the response arrives. The server's answer can date from any moment after the request was sent, so the start time gives an age that is never too low. It also helps when two fetches for one slug overlap: the one that finishes last wins the put, as it does now, but its entry carries its own start time. If that was the earlier request, the entry simply counts as older.

Take slug "a", whose request started when the clock read 1,000, and a second call at 601,000, so the age is 600,000 milliseconds. Under the present lines, both callbacks get the stored object whatever the caller would have liked. Under the new lines, a maximum age of 900,000 gives the same result, because 600,000 is less than 900,000. A maximum of 300,000 gives cacheResponse the stored object and sends apiResponse to makeApiRequest. A maximum of exactly 600,000 also fetches, because the comparison is strict.

That strictness is deliberate. With a "not greater than" test, a maximum of zero would still serve from memory when both clock readings fall in the same millisecond, so zero would only nearly always fetch. With "less than", zero always fetches, and a negative value does the same without a separate check. The existing four-parameter override passes Long.MAX_VALUE, which no real age reaches, so its hit branch still answers both callbacks from memory in the same order.

If the new fetch fails, makeApiRequest hands the error to apiResponse and leaves masterMap alone. The old entry keeps its old time, so the next call with the same limit tries the network again, and cacheResponse still has something to show meanwhile. I do not fall back to the old object in apiResponse, because the caller has just received it through cacheResponse and should learn that the refresh failed. With a null apiResponse nobody waits for a fetch, so only cacheResponse is called, however old the entry is.

The miss path needs no new condition: it already goes to disk and then fetches when apiResponse is given, so the limit has nothing to decide there. MasterDataContract stays as it is, and its own file returns MasterRepository, which still satisfies it. The consequence is that the new parameter is reachable only by naming MasterRepository directly. Putting it on the contract would force any other implementation to change, so I leave that as a separate decision. The comments that say a hit never makes a request have to be corrected as well.

Tests should pin down the hit branch with a controllable SystemClock: an age just below the limit, an age equal to it, and zero right after a fetch. One case should let the second fetch fail and check that cacheResponse got the old object, that apiResponse got the error, and that a third call fetches again. Another should show that the four-parameter call makes no second request, however far the clock moves. Because the object is shared, each case needs its own slug.

@@ -3,6 +3,8 @@
  * cache holding a map of all stored cities, and a network fetch made with the AppController token.
  * getMasterApiData checks memory first. On a miss it reads the disk map, reports that slug's entry
  * or a cache-miss error to cacheResponse, then fetches from the network when apiResponse is given.
+ * A hit answers both callbacks from memory, unless the caller sets a maximum age that the entry has
+ * reached: then cacheResponse gets the stored object and apiResponse the result of a new fetch.
  * A successful fetch updates both maps and rewrites the disk cache. Because the repository is a
  * singleton object, both maps are shared by every caller.
  */
@@ -13,6 +15,7 @@
 import errors.ApiError
 import app.api3.apiV1networkRequestWithToken
 import android.content.Context
+import android.os.SystemClock
 import cache.ErrorFactory
 import cache.GsonCache
 import app.cache.MasterCache
@@ -25,8 +28,20 @@
 
 object MasterRepository : MasterDataContract {
 
-    // In-memory master data, keyed by city slug
-    private val masterMap = java.util.HashMap<String, MasterData>()
+    // Maximum age that no entry ever reaches: a masterMap hit is always served from memory
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Master data held in memory. requestedAt is the SystemClock.elapsedRealtime() value from just
+     * before its fetch started, so the age is never underestimated.
+     */
+    private class MemoryEntry(val data: MasterData, private val requestedAt: Long) {
+        fun isYoungerThan(maxAgeMillis: Long): Boolean =
+                SystemClock.elapsedRealtime() - requestedAt < maxAgeMillis
+    }
+
+    // In-memory master data with its request time, keyed by city slug
+    private val masterMap = java.util.HashMap<String, MemoryEntry>()
     // Every city read from the disk cache or fetched this session: what the disk cache is written
     // from
     private val storedMap = java.util.HashMap<String, MasterData>()
@@ -42,6 +57,7 @@
     }
 
     private fun makeApiRequest(context: Context, citySlug: String, dataResponse: ResponseCallback<MasterData>) {
+        val requestedAt = SystemClock.elapsedRealtime()
         apiV1networkRequestWithToken(object : ApiCallback<MasterResponse> {
             override fun onError(error: ApiError) {
                 dataResponse.onError(error)
@@ -49,9 +65,10 @@
 
             override fun onSuccess(response: MasterResponse) {
                 val responseModel: MasterData = MasterResponseMapper.toMasterData(response)
-                // Only a successful fetch fills masterMap, so later calls for this slug skip both
-                // disk and network.
-                masterMap.put(citySlug, responseModel)
+                // Only a successful fetch fills masterMap, so later calls for this slug skip the
+                // disk, and the network too while the entry is younger than the caller's limit.
+                // A failed fetch leaves any older entry and its request time in place.
+                masterMap.put(citySlug, MemoryEntry(responseModel, requestedAt))
                 storedMap.put(citySlug, responseModel)
                 val type = object : TypeToken<java.util.HashMap<String, MasterData>>() {}.type
                 // Writes every city read from disk or fetched, not just citySlug, replacing the
@@ -65,10 +82,22 @@
 
     override fun getMasterApiData(context: Context, masterRequest: MasterRequest,
                                   cacheResponse: ResponseCallback<MasterData>, apiResponse: ResponseCallback<MasterData>?) {
-        val masterData = masterMap[masterRequest.citySlug]
-        // A masterMap hit calls both callbacks directly with the same object and makes no request;
-        // a miss goes to disk and then to the optional fetch.
-        if (masterData == null) {
+        getMasterApiData(context, masterRequest, cacheResponse, apiResponse, NO_AGE_LIMIT)
+    }
+
+    /**
+     * Same as the call without maxAgeMillis, except that in-memory data which has reached that age
+     * is fetched again for apiResponse. cacheResponse still gets the in-memory data at once. Zero
+     * or less always fetches. If the new fetch fails, apiResponse gets the error and the in-memory
+     * data is kept.
+     */
+    fun getMasterApiData(context: Context, masterRequest: MasterRequest,
+                         cacheResponse: ResponseCallback<MasterData>, apiResponse: ResponseCallback<MasterData>?,
+                         maxAgeMillis: Long) {
+        val memoryEntry = masterMap[masterRequest.citySlug]
+        // A masterMap hit skips the disk and makes a request only when the entry is too old; a miss
+        // goes to disk and then to the optional fetch, whatever maxAgeMillis is.
+        if (memoryEntry == null) {
             getCachedMasterData(context, object : ResponseCallback<HashMap<String, MasterData>> {
                 override fun onError(error: ApiError) {
                     cacheResponse.onError(error)
@@ -98,9 +127,15 @@
 
             })
         } else {
-            cacheResponse.onSuccess(masterData)
-            // With a null apiResponse, only cacheResponse is called.
-            apiResponse?.onSuccess(masterData)
+            cacheResponse.onSuccess(memoryEntry.data)
+            // With a null apiResponse, only cacheResponse is called, however old the entry is.
+            if (apiResponse != null) {
+                if (memoryEntry.isYoungerThan(maxAgeMillis)) {
+                    apiResponse.onSuccess(memoryEntry.data)
+                } else {
+                    makeApiRequest(context, masterRequest.citySlug, apiResponse)
+                }
+            }
         }
     }
 }
